The pay-type list works out the reduced price of each plan only while it draws a row, and keeps the result inside the view. Any code that starts the payment has to find the selected plan again and repeat the same discount and rounding on its own. If the two ever differ, the user is charged an amount that is not the one on screen. The list should be able to say which plan is selected and exactly what that plan costs at the current discount, rounded the same way the row shows it.

Today the adapter holds one `discount` percentage for the whole list. In `getView` it checks `discount>0 && discount<100`. If that holds, the row hides `tv_total`, shows the original price in `tv_cost_price`, and shows a reduced price in `tv_price`. The reduced price is `Math.round(payTypeInfo.getPayPrice() * discount / 100.0f * 10) / 10.0f`, which rounds to one decimal. Otherwise the row shows the raw `getPayPrice()` followed by "元". The background drawable is picked from `isSelected()` on each `PayTypeInfo`, so the adapter already knows which plan the user marked.

The gap is that none of this is reachable from outside. The computed `price` is a local in `getView`, the discount test is written inline, and there is no way to ask the adapter which row is selected. The dialog that builds this adapter passes the discount of the chosen package and later calls `setDiscount` with it. Whatever starts the payment probably has to walk the list for the selected plan and redo the multiplication itself. That is a second copy of a formula whose rounding is not obvious. The comment shows that 99 at discount 85 is meant to display as 84.2, not 84.15, and a second copy could easily charge 84.15 or 84.0.

So I want the adapter to answer three questions with the same logic it uses for drawing. First, is the discount currently reducing prices. Second, which position is selected. Third, what is the payable amount for a position, or for the selected plan. The drawing code should then call those same pieces, so the screen and the payable amount cannot drift apart.

For the first question I add `isDiscountActive()`, which returns `discount > 0 && discount < 100`. `getView` switches its `if` to call it. The bounds stay exactly as they are: 0 and 100 are excluded, and so is anything negative or above 100. I update the field comment to say that the same range also decides the reduced payable amount.

For the rounding I move the expression into a private `discountedPrice(PayTypeInfo)` that returns a float. I keep the existing comment about 84.15 showing as 84.2 on that helper. `getView` then assigns `float price = discountedPrice(payTypeInfo);` and builds the "现价：" text exactly as before. The expression is copied as it stands, so its behaviour does not change whatever numeric type `getPayPrice()` returns. `Math.round` returns an int or a long, and dividing by `10.0f` gives a float in both cases. I place the helper just above the `ViewHold` class so the public methods stay grouped after the discount accessors.

For the selection I add `getSelectedPosition()`. It loops over `list` and returns the first index whose `isSelected()` is true, or -1 when none is. I prefer returning a position over returning the `PayTypeInfo` itself. A position matches `getItem` and `getItemId`, and the caller can still call `getItem` on it. I considered adding a method that changes the selection. The file only ever reads the flag, though, and how a plan gets selected belongs to the caller, so I leave that alone.

For the amount I add `getPayablePrice(int position)`. It returns `discountedPrice` while the discount is active, and otherwise returns `getPayPrice()` cast to float. `getSelectedPayablePrice()` combines the two methods and returns -1 when nothing is selected. I use -1 rather than throwing, so a dialog opened before any choice can check for it cheaply. The cast works for any primitive numeric return type of `getPayPrice()` and for any boxed one except `Double`.

One detail I keep in view: the full-price row still concatenates the raw `getPayPrice()` value. So if that getter returns an int, the screen shows "99元" while `getPayablePrice` returns 99.0f. That is the same amount and only a different type, and I leave the displayed text untouched because the task does not ask for a different look. The rows in discount mode show the float, so there the value and the text agree character for character.

Some examples under the present and new code. With a plan priced 99 and discount 85, the row shows "原价：99元" and "现价：84.2元" now, and it still does afterwards. `getPayablePrice` for that row returns 84.2f, and today nothing can be asked for it at all. With discount 100, the row shows "99元" in `tv_total` both before and after, and `getPayablePrice` returns 99.0f. With discount 0 or -5 the outcome is the same, because neither passes the strictly-between test.

Edge cases are few. An empty list makes `getSelectedPosition` return -1 without touching `list.get`. Several rows flagged as selected give the first one, which at least matches the first highlighted background on screen. `getPayablePrice` with an out-of-range position throws from `list.get`, just as `getItem` does, and I do not add a guard for that. `setDiscount` stays a plain setter, and the new methods read the field at call time. So after `setDiscount` the payable amount changes at once, even before the list is redrawn. That is the value the dialog wants, and I note it in the class comment alongside the existing remark about redrawing.

Nothing else in the class has to change. The constructor, `getDiscount`, `setDiscount`, `getCount`, `getItem` and `getItemId` keep their signatures, and the existing construction and `setDiscount` call in the dialog compile and behave as before. The class comment gains a sentence saying the adapter can report the selected plan and its payable amount.

A test should pin down several cases. Price 99 at discount 85 must give 84.2f from `getPayablePrice` and the same number in the `tv_price` text. The bounds 0, 1, 99 and 100 must switch `isDiscountActive` correctly. An empty list and a list with nothing selected must yield -1 from both selection methods. When the second of three plans is selected, `getSelectedPayablePrice` must equal `getPayablePrice(1)`. A `setDiscount` call must change the result without any redraw.

@@ -2,7 +2,9 @@
  * Fills a plain list of payment types; each row shows the plan name, a background that marks
  * whether the plan is selected, and either the full price or the original and reduced prices. The
  * adapter holds one discount percentage that applies to every row. Changing it with setDiscount
- * shows on screen only after the list is redrawn.
+ * shows on screen only after the list is redrawn. The adapter can also report which plan is
+ * selected and what it costs at the current discount, using the same test and rounding as the rows;
+ * those amounts follow setDiscount at once, without waiting for a redraw.
  */
 package com.lorvirel.edu.lexue.frontend.adapter;
 
@@ -27,7 +29,7 @@
     Activity mActivity;
     /**
      * Percentage of the original price; only values strictly between 0 and 100 switch rows to the
-     * two-price display.
+     * two-price display and to the reduced payable amount.
      */
     private int discount;
     
@@ -44,6 +46,46 @@
 
 	public void setDiscount(int discount) {
 		this.discount = discount;
+	}
+
+	/**
+	 * Whether the current discount reduces prices; the same test decides which price views a row
+	 * shows.
+	 */
+	public boolean isDiscountActive() {
+		return discount > 0 && discount < 100;
+	}
+
+	/**
+	 * Position of the first plan marked as selected, or -1 when no plan is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Amount to pay for the plan at the given position: the reduced price, rounded as the row
+	 * shows it, while the discount is active, otherwise the full price.
+	 */
+	public float getPayablePrice(int position) {
+		PayTypeInfo payTypeInfo = list.get(position);
+		if (isDiscountActive()) {
+			return discountedPrice(payTypeInfo);
+		}
+		return (float) payTypeInfo.getPayPrice();
+	}
+
+	/**
+	 * Amount to pay for the selected plan, or -1 when no plan is selected.
+	 */
+	public float getSelectedPayablePrice() {
+		int position = getSelectedPosition();
+		return position < 0 ? -1 : getPayablePrice(position);
 	}
 
 	@Override
@@ -91,13 +133,12 @@
         mViewHold.tv_sale_type.setText(payTypeInfo.getPayName());
         // Each branch sets the visibility of all three price views, so a reused row never keeps
         // the other mode's views.
-        if(discount>0 && discount<100){
+        if(isDiscountActive()){
         	mViewHold.tv_total.setVisibility(View.GONE);
         	mViewHold.tv_cost_price.setVisibility(View.VISIBLE);
         	mViewHold.tv_price.setVisibility(View.VISIBLE);
         	mViewHold.tv_cost_price.setText("原价："+payTypeInfo.getPayPrice()+"元");
-        	// Rounded to one decimal: 99 at discount 85 gives 84.15, which shows as 84.2.
-        	float price = Math.round(payTypeInfo.getPayPrice() * discount / 100.0f * 10) / 10.0f;
+        	float price = discountedPrice(payTypeInfo);
         	mViewHold.tv_price.setText("现价："+price+"元");
         }else{
         	mViewHold.tv_total.setVisibility(View.VISIBLE);
@@ -108,6 +149,11 @@
         return view;
     }
 
+    // Rounded to one decimal: 99 at discount 85 gives 84.15, which shows as 84.2.
+    private float discountedPrice(PayTypeInfo payTypeInfo) {
+        return Math.round(payTypeInfo.getPayPrice() * discount / 100.0f * 10) / 10.0f;
+    }
+
     public class ViewHold {
         public TextView tv_sale_type, tv_total,tv_price,tv_cost_price;
     }
